The previous and next page buttons of a paged menu are always a plain arrow named "Previous page" or "Next page". Plugins built on this menu cannot give them their own material, name, lore or model data, and cannot translate the text. The rest of the menu, like its title and its page item, already comes from their own config and locale, so the buttons look out of place. Menus should be able to supply their own previous and next page items. Menus that supply nothing should keep today's arrows unchanged.

Today `draw` ends with two conditional calls to `menu.setItem`. One puts an item on `previousPageSlot` when `page > 0`. The other puts one on `nextPageSlot` when `total > (page + 1) * this.pageSlots.length`. In both the item is `arrow("Previous page")` or `arrow("Next page")`. That static helper builds a fresh `Material.ARROW` stack and sets its display name to the literal text. There is no field or setter behind those items. Anything extending `PageMenu` gets exactly that arrow with that English name, and cannot change it.

That is the gap. Every other visible part of the menu can be configured. `setSize`, `setName`, `setPermission`, the slot setters and `setPageItem` all exist, and the reward list menu fills its title from a localised message and its page item from a locale file. The two navigation buttons are the only things fixed in code. A server running another locale gets English button names next to a translated title.

I want two optional items on the menu, one for the previous page slot and one for the next. Each comes with a setter in the style of the existing one-line setters. When an item is set, `draw` shows it. When it is not set, `draw` falls back to the arrow it builds today. So the default comes from leaving the field null, not from filling the field at construction. Calling `arrow` in a field initialiser or in the constructor would create an `ItemStack` and ask for its meta as soon as the menu object is built. Today that only happens inside `draw`, while a menu is actually being opened. Keeping the fallback lazy means building a `PageMenu` does not start touching item meta. A null passed to a setter then also works as a way back to the default, and I will say so in the setter's doc.

The code suggests two other shapes. One is to take a `MenuItemBuilder`, as `setPageItem` does. But the page item goes through a placeholder assignment and a params copy, and `menu.setItem` is called with the builder and those params. The arrows are passed to a different overload that takes an `ItemStack` and a click handler that bumps the "page" param. Switching the arrows to builders would mean a separate path for the click handling that I cannot check from here. The other shape is a setter for just the display name. That fixes translation but not material, lore or anything else. An `ItemStack` is what the current calls already pass, so plain stacks fit without touching the click handling.

Each draw gets its own copy. Today every call to `draw` makes brand-new arrow stacks, so nothing drawn in one open menu shares an instance with another. If I handed the stored stack straight to `menu.setItem`, every open view would probably hold the same object. Any change one of them made to it would reach the stored item and every later draw. Cloning the stored stack in small private helpers, `previousArrow` and `nextArrow`, keeps the current behaviour of one fresh stack per draw. `ItemStack.clone()` is plain Bukkit API. Those helpers also keep the two `setItem` lines short, which matters because the lambdas there already capture `params` and `page`.

Some things stay where they are. The conditions that decide whether an arrow shows at all do not change. Neither do the slots the arrows go to or the click lambdas. So a custom item appears in exactly the cases the arrow appears today, and clicking it moves the page the same way. Page items, the `FULL_FIVE_ROWS` constant and the existing setters are untouched. The reward list menu calls none of the new setters, so it keeps drawing the same two arrows. Two comments need updating. The class doc says the menu has previous and next page slots, and should also say their items default to arrows and can be replaced. The `draw` doc says it draws "the arrows to the pages before and after", which becomes false once a custom item is set.

An example with the reward list menu's setup: 45 page slots, arrows on 45 and 53, and 50 rewards. At page 0 there is no previous item, because `page > 0` fails. The next item shows because 50 > 45. Today and after the change with no custom items, slot 53 holds an arrow named "Next page". After the change with a custom next page item set, say a named paper, slot 53 holds a copy of that paper, and clicking it still sets "page" to 1. At page 1 the previous item shows on slot 45 and the next item does not, because 50 > 90 fails. That is the same in both versions.

A test should pin down that an unset item still gives an `ARROW` with the old display name. A set item should come back as an equal but distinct stack, so mutating the drawn stack does not touch the stored one. Setting null after a custom item should bring the arrow back. It should also check that the visibility rules are unchanged at both ends: no previous item at page 0, and no next item once `(page + 1) * pageSlots.length` reaches `total`.

@@ -16,7 +16,8 @@
 
 /**
  * A menu that shows one page item per index over its page slots, with previous and next page slots.
- * The page shown is the "page" param of the open menu.
+ * The page shown is the "page" param of the open menu. The items shown on the previous and next
+ * page slots are named arrows unless the menu sets its own.
  */
 public class PageMenu extends Menu {
 
@@ -27,6 +28,8 @@
   private int nextPageSlot;
   private Supplier<Integer> totalItems;
   private MenuItemBuilder pageItem;
+  private ItemStack previousPageItem;
+  private ItemStack nextPageItem;
 
   public PageMenu(String id) {
     super(id);
@@ -51,8 +54,21 @@
   public void setPageItem(MenuItemBuilder pageItem) { this.pageItem = pageItem; }
 
   /**
+   * Sets the item shown on the previous page slot when there is a page before the current one.
+   * The stack is copied each time the menu is drawn. Passing null restores the default arrow.
+   */
+  public void setPreviousPageItem(ItemStack previousPageItem) { this.previousPageItem = previousPageItem; }
+
+  /**
+   * Sets the item shown on the next page slot when there is a page after the current one.
+   * The stack is copied each time the menu is drawn. Passing null restores the default arrow.
+   */
+  public void setNextPageItem(ItemStack nextPageItem) { this.nextPageItem = nextPageItem; }
+
+  /**
    * Draws the page item once per index of the page, each with a copy of the params that its
-   * assignment was run on, and the arrows to the pages before and after.
+   * assignment was run on, and the previous and next page items (arrows unless set) for the
+   * pages before and after.
    */
   @Override
   protected void draw(OpenMenu menu, Params params) {
@@ -66,11 +82,25 @@
       }
     }
     if (page > 0) {
-      menu.setItem(this.previousPageSlot, arrow("Previous page"), type -> params.addParam("page", page - 1));
+      menu.setItem(this.previousPageSlot, previousArrow(), type -> params.addParam("page", page - 1));
     }
     if (total > (page + 1) * this.pageSlots.length) {
-      menu.setItem(this.nextPageSlot, arrow("Next page"), type -> params.addParam("page", page + 1));
+      menu.setItem(this.nextPageSlot, nextArrow(), type -> params.addParam("page", page + 1));
     }
+  }
+
+  /**
+   * Returns a fresh copy of the previous page item, or the default arrow if none is set.
+   */
+  private ItemStack previousArrow() {
+    return this.previousPageItem != null ? this.previousPageItem.clone() : arrow("Previous page");
+  }
+
+  /**
+   * Returns a fresh copy of the next page item, or the default arrow if none is set.
+   */
+  private ItemStack nextArrow() {
+    return this.nextPageItem != null ? this.nextPageItem.clone() : arrow("Next page");
   }
 
   private static ItemStack arrow(String name) {
